Reading a subsidy address is fragile at the edges. If a key such as "street2" is present with a JSON null value, the field either ends up holding the literal text "null", which then goes out again on invoices and shipping labels, or the read stops there and every later field is lost. A null input string throws instead of returning an empty address, even though the method promises never to fail that way. Null, blank or "null" input, and JSON null values, should all produce empty fields quietly.

Today getSubsidyAddress builds a JSONObject from the string and, for each of the ten keys, checks jobj.has(key) and then calls jobj.getString(key). The has check only tells me that the key exists. It says nothing about whether the value is JSON null, and a serialized address with an empty optional line, such as {"firstname":"Ana","street2":null}, is an ordinary thing for a server or a form to send.

What getString does with JSON null depends on the org.json flavour. On Android it coerces any non-null value through String.valueOf, and JSONObject.NULL turns into the four-character string "null". So street2 becomes "null". In the standalone org.json library, getString on a non-string value probably throws a JSONException. The catch block then logs it, and city, region, zipcode, country and phone are never read, even when they are present and valid. Neither outcome is what the class comment promises, which is that anything not given stays null.

The first outcome also spreads. getSubsidyAddressObj writes every non-null field back out. A "null" text picked up on the read is therefore written back as a real string value, and the order object sent on will show "null" as the second street line. Because the write side omits null fields and the read side leaves absent keys null, the round trip is otherwise clean. This one case breaks it.

The second gap is the input string itself. The order class gets it with couldBeCashobj.getString("invoiceAddress") and the shipping equivalent. When the address is missing on the server side, that string can arrive on Android as the text "null". new JSONObject((String) null) fails with a NullPointerException in the implementations I know of. That is not a JSONException, so it escapes the catch and contradicts "Never returns null" in spirit: the caller gets no address at all, just a crash. The text "null" and a blank string do raise a JSONException. That is caught, but each one prints a stack trace for what is really just "no address".

I treat null, blank after trimming and the exact trimmed text "null" as absent input and return the fresh, all-null SubsidyAddress straight away, before any parsing. I check for blankness with length() == 0 on the trimmed string rather than by comparing with an empty literal. Anything else still goes to the JSONObject constructor, so truly malformed JSON like "{firstname" is still logged exactly as now. That matters, because a malformed payload is worth noticing, while an absent one is not.

For the fields, I read each one through a small private helper that returns null when jobj.isNull(key) is true and otherwise returns jobj.getString(key). In both org.json flavours, isNull is true both for a missing key and for an explicit JSONObject.NULL, so the separate has check is no longer needed. Missing keys behave as before: the field was null on the new instance, and it is assigned null again. I keep getString for real values instead of switching to optString. That leaves every other value exactly as it is parsed today, numbers included, whether the library coerces them or rejects them. It also means a genuinely unreadable value still throws, gets logged, and leaves only the earlier fields set, as the method comment says.

I also considered doing the null handling inline, with a ten-fold "has and not isNull" condition. That would repeat the same rule ten times in a block that is already long and easy to get out of step. One helper keeps the ten assignments to one line each and puts the rule in a single place. The input check goes into its own small helper for the same reason, so the top of getSubsidyAddress stays readable. Both helpers are private static, so nothing outside the class changes shape.

I leave getSubsidyAddressObj alone. It already drops null fields, and after this change the read side no longer produces spurious "null" strings for it to write. Its comment about reading the result back stays true. The public fields, both public method names and their signatures all stay the same. The order class, which calls both public methods, and the submit listener, which creates instances with new SubsidyAddress() and fills them in, need no changes.

Under the current lines, {"firstname":"Ana","street2":null,"city":"Lyon"} gives firstname "Ana", street2 "null" and city "Lyon" on Android. On the standalone library it probably gives firstname "Ana", with street2 and city both null plus a logged exception. Under the new lines it gives firstname "Ana", street2 null and city "Lyon" on either. A null json argument currently throws a NullPointerException. Afterwards it returns an address whose ten fields are all null, and the same goes for "   " and "null", with no stack trace printed.

The only differences a caller can notice are these. JSON null values now read as null fields instead of "null" text or an aborted read. Null input returns an empty address instead of throwing. Blank or "null" input no longer logs. The method comment has to say this, because its current wording only covers malformed JSON and unreadable values, so I extend it to name the absent-input and JSON-null cases.

A test should pin down each case. A JSON null in the middle of the keys yields null for that field and still reads the fields after it. Null, empty, whitespace-only and " null " input each return a non-null address with all fields null. A round trip through getSubsidyAddressObj and getSubsidyAddress of an address with some null fields returns the same values. Malformed JSON still returns an address with nothing set. A plain, fully populated address still reads back all ten strings unchanged.

@@ -20,48 +20,55 @@
 	public String phone;
 	
 	/**
-	 * Never returns null. If the JSON is malformed or a value is unreadable, the error is logged
-	 * and only the fields read before it are set.
+	 * Never returns null. A null or blank string, or the text "null", gives an empty address
+	 * without logging anything. A key whose value is JSON null leaves its field null. If the JSON
+	 * is malformed or a value is unreadable, the error is logged and only the fields read before
+	 * it are set.
 	 */
 	public static SubsidyAddress getSubsidyAddress(String json) {
 		SubsidyAddress sa = new SubsidyAddress();
+		if (isAbsent(json)) {
+			return sa;
+		}
 		JSONObject jobj;
 		try {
 			jobj = new JSONObject(json);
-			if (jobj.has("firstname")) {
-				sa.firstname = jobj.getString("firstname");
-			}
-			if (jobj.has("lastname")) {
-				sa.lastname = jobj.getString("lastname");
-			}
-			if (jobj.has("organization")) {
-				sa.organization = jobj.getString("organization");
-			}
-			if (jobj.has("street")) {
-				sa.street = jobj.getString("street");
-			}
-			if (jobj.has("street2")) {
-				sa.street2 = jobj.getString("street2");
-			}
-			if (jobj.has("city")) {
-				sa.city = jobj.getString("city");
-			}
-			if (jobj.has("region")) {
-				sa.region = jobj.getString("region");
-			}
-			if (jobj.has("zipcode")) {
-				sa.zipcode = jobj.getString("zipcode");
-			}
-			if (jobj.has("country")) {
-				sa.country = jobj.getString("country");
-			}
-			if (jobj.has("phone")) {
-				sa.phone = jobj.getString("phone");
-			}
+			sa.firstname = readField(jobj, "firstname");
+			sa.lastname = readField(jobj, "lastname");
+			sa.organization = readField(jobj, "organization");
+			sa.street = readField(jobj, "street");
+			sa.street2 = readField(jobj, "street2");
+			sa.city = readField(jobj, "city");
+			sa.region = readField(jobj, "region");
+			sa.zipcode = readField(jobj, "zipcode");
+			sa.country = readField(jobj, "country");
+			sa.phone = readField(jobj, "phone");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return sa;
+	}
+	
+	/**
+	 * True when there is no address to parse: null, only whitespace, or the text "null".
+	 */
+	private static boolean isAbsent(String json) {
+		if (json == null) {
+			return true;
+		}
+		String trimmed = json.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	
+	/**
+	 * Reads one optional field. A missing key or a JSON null value gives null rather than the
+	 * text "null"; any other value is read as before.
+	 */
+	private static String readField(JSONObject jobj, String key) throws JSONException {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.getString(key);
 	}
 	
 	/**
